A listing page carries both a member link and a fallback link, and the fallback is documented as the page to open when there is no member page. Yet the model never says which one applies, so every screen must repeat that check and may treat an empty or blank member link as real. The model should give the page to open directly.

Today the model holds `webUrl` and `vipUrl` and hands each out through its own getter. `getMemberUrl` returns `vipUrl` as stored, and `getFallbackUrl` returns `webUrl`, described as "the page to open when there is no member page". The class header claims the getters give a screen "the choice between the member page and the fallback page", but no getter makes that choice. A caller gets two raw strings and has to decide for itself what "no member page" means: null only, or also an empty or whitespace-only string. The screen already reads `webUrl` straight off the data, so the decision probably lives there today, and any other screen would have to copy it.

I want the rule in one place, next to the fields it reads. I will add a boolean that says whether a member page exists, treating null, empty and whitespace-only `vipUrl` as absent. I will also add a getter that returns the member page when there is one and otherwise falls back to `webUrl`. When neither link is usable it returns "", the same way `getMessageText` returns "" when there is no quota, so callers never get null from it. I am not changing `getMemberUrl` or `getFallbackUrl`. Callers that read the raw links keep getting exactly what they get now. Making `getMemberUrl` fall back as well would quietly change what it means.

The chosen link is returned as stored, not trimmed. The blank check only decides whether the link counts, so a member link with stray spaces around a real address is still handed back unchanged. That matches how the other getters pass values through. Both new methods only read fields, so equals, hashCode and toString stay as they are. The header comment needs a small fix so that it says which getter makes the choice rather than implying the two raw getters do.

Some examples. With vipUrl "v" and webUrl "w", the screen today must pick between "v" and "w" itself; the new getter gives "v" and the boolean is true. With vipUrl "" and webUrl "w", `getMemberUrl` still returns "" and a caller that only checks for null would open an empty page. The new getter gives "w" and the boolean is false. With vipUrl "  " and webUrl null, the new getter gives "".

A test should cover four cases: a non-blank `vipUrl` wins over `webUrl`; null, "" and whitespace-only `vipUrl` all fall back to `webUrl`; both links absent or blank give ""; and `getMemberUrl` and `getFallbackUrl` still return the raw fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing page: which list is shown, its jobs, resumes and rows, paging state, counts, a
- * member quota, an optional resume and two links. The getters give a screen the quota line and the
- * choice between the member page and the fallback page. All twelve fields take part in equals,
+ * member quota, an optional resume and two links. The getters give a screen the quota line, both
+ * raw links, and the page to open: the member page when vipUrl is present and not blank, else the
+ * fallback page, else "". All twelve fields take part in equals,
  * hashCode and toString in declaration order. Nothing is null-checked at construction; quota is
  * guarded in getMessageText and hashCode, and resume in hashCode.
  */
@@ -37,8 +38,25 @@
     public final String getMessageText() { return quota == null ? "" : quota.describe(); }
     /** The page to open when there is no member page. */
     public final String getFallbackUrl() { return webUrl; }
-    /** The member page. */
+    /** The member page, as stored; may be null or blank. */
     public final String getMemberUrl() { return vipUrl; }
+    /** Whether there is a member page: vipUrl is present and not only whitespace. */
+    public final boolean hasMemberPage() {
+        return vipUrl != null && !vipUrl.trim().isEmpty();
+    }
+    /**
+     * The page a screen should open: the member page when there is one, otherwise the fallback
+     * page when that is present and not blank, otherwise "". The chosen link is returned as stored.
+     */
+    public final String getTargetUrl() {
+        if (hasMemberPage()) {
+            return vipUrl;
+        }
+        if (webUrl != null && !webUrl.trim().isEmpty()) {
+            return webUrl;
+        }
+        return "";
+    }
 
     @Override
     public final boolean equals(Object other) {
